The order summary inside the confirmation bean is parcelled differently from the item list. It writes its full class name into the parcel. At read time that name is resolved through a class loader and a reflective CREATOR lookup, using an overload that is deprecated on newer Android versions. The summary should round-trip the same way the items do: null stays null, and every later field stays aligned.

Today the outer writeToParcel hands wmOrderingPreviewOrderVo to writeParcelable with the incoming flags. The constructor reads it back with readParcelable(WmOrderingPreviewOrderVoBean.class.getClassLoader()). writeParcelable records the runtime class name as a string in front of the fields. readParcelable then has to resolve that name through the supplied loader, locate a static CREATOR by reflection, and cast the untyped result. The item list written after it already avoids all of this: writeTypedList stores no class name, and createTypedArrayList is given WmOrderingPreviewDetailVoListBean.CREATOR directly. The summary's type is fixed by the field, so the name lookup does no useful work. It adds a long string to every parcel carrying a summary and ties the read path to a loader-based API that newer platform levels deprecate.

I want the summary handled the way the typed helpers handle objects, but written with calls that exist on every API level. The writer puts an int marker of 1 and then calls the summary's own writeToParcel with the forwarded flags, or puts 0 when the field is null. The reader checks the marker and calls WmOrderingPreviewOrderVoBean.CREATOR.createFromParcel(in) or yields null. I am not switching to writeTypedObject/readTypedObject because they need API 23, and the project's minimum level would still have to be checked. Keeping readParcelable and only swapping to the newer class-typed overload needs API 33, and it still stores the name.

Take two examples. With a null summary, the present code writes a null string (length -1) where the summary goes, and the reader gets null back. The new code writes the int 0, and the reader again gets null. With a summary present, the present code writes the nested class's fully qualified name and then the fifteen fields. The new code writes 1 and then the same fifteen fields in the same order. In both cases token, the item list and nonceToken follow at the next position, so the constructor's read order stays code, summary, token, item list, nonceToken.

This changes the bytes of this bean's parcel, but writer and reader live in the same class and change together. Parcels are in-memory transport and are not meant to be persisted, so there is no stored format to keep. The nested class keeps its constructor, CREATOR and writeToParcel unchanged. Several comments become false and need mending: the header says the summary goes through writeParcelable, the field note describes writeParcelable's null marker, the constructor comment talks about resolving a stored class name, and the nested CREATOR note says readParcelable reaches it.

A test should write a bean with a null summary and one with a populated summary, plus non-null token, nonceToken and a two-element list. It should reset dataPosition to 0, rebuild through CREATOR, and check that every summary field, both tokens and each item come back equal. It should also check that dataPosition ends at dataSize, so nothing is left unread.

@@ -1,9 +1,10 @@
 /*
  * Models an order-confirmation payload for Android Parcel transport: a result code, two token
  * strings, one order summary object and a list of ordered items. The outer bean writes its own
- * five fields and hands the summary to writeParcelable and the item list to writeTypedList. Each
- * nested class then serialises itself through its own writeToParcel and is rebuilt through its own
- * CREATOR. Every class keeps its constructor's read order identical to its write order, and in
+ * five fields, writes the summary behind a presence marker and hands the item list to
+ * writeTypedList. Each nested class then serialises itself through its own writeToParcel and is
+ * rebuilt through its own CREATOR, which the outer bean calls directly, so no class names are
+ * stored. Every class keeps its constructor's read order identical to its write order, and in
  * places that order differs from field declaration order, so the parcel methods define the layout.
  * DcsBean parent state is neither written nor read here.
  */
@@ -22,7 +23,8 @@
      */
     private int code;
     /**
-     * May be null; writeParcelable then records a null marker and the constructor reads back null.
+     * May be null; writeToParcel then records a 0 marker instead of the fields and the constructor
+     * reads back null.
      */
     private WmOrderingPreviewOrderVoBean wmOrderingPreviewOrderVo;
     private String token;
@@ -44,9 +46,11 @@
      */
     protected TakeoutOrderConfirmContentBean(Parcel in) {
         code = in.readInt();
-        // Passing the nested class's loader lets Parcel resolve the class name that
-        // writeParcelable stored and find its CREATOR.
-        wmOrderingPreviewOrderVo = in.readParcelable(WmOrderingPreviewOrderVoBean.class.getClassLoader());
+        // A non-zero marker means the summary's fields follow; they are rebuilt through its
+        // CREATOR directly, the same way the item list is, so no class name has to be resolved.
+        wmOrderingPreviewOrderVo = in.readInt() != 0
+                ? WmOrderingPreviewOrderVoBean.CREATOR.createFromParcel(in)
+                : null;
         token = in.readString();
         // Uses the item class's CREATOR for each element, matching writeTypedList, which stores no
         // class name per element.
@@ -86,8 +90,14 @@
         // This write order is the contract the constructor reads back; any new field must go at
         // the same position on both sides.
         dest.writeInt(code);
-        // flags are forwarded so the nested summary is written with the same flags as this bean.
-        dest.writeParcelable(wmOrderingPreviewOrderVo, flags);
+        // A 1 or 0 marker records whether the summary is present; when it is, its fields follow
+        // directly, written with the same flags as this bean.
+        if (wmOrderingPreviewOrderVo != null) {
+            dest.writeInt(1);
+            wmOrderingPreviewOrderVo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(token);
         dest.writeTypedList(wmOrderingPreviewDetailVoList);
         dest.writeString(nonceToken);
@@ -183,7 +193,8 @@
         }
 
         /**
-         * Reached by readParcelable in the outer bean to rebuild the summary from the parcel.
+         * Called directly by the outer bean's Parcel constructor, after a non-zero marker, to
+         * rebuild the summary from the parcel.
          */
         public static final Creator<WmOrderingPreviewOrderVoBean> CREATOR = new Creator<WmOrderingPreviewOrderVoBean>() {
             @Override
